The search screen binding holds a progress indicator, a result list, an empty-state layout and an error layout, yet it never decides which of them is on show. Every screen has to switch the four by hand, and missing one leaves, say, the error layout over fresh results.

Let callers tell the binding where the search stands: first load, fetching more with results still showing, results, nothing found, or failed. It should show exactly the matching views, and derive results or nothing found from an item count. Callers that never use this must see no change, and must be able to hand control back.

The binding's own header comment says that a pass clears the dirty bits and runs both includes' pending bindings, writing no views of its own. The body of executeBindings agrees: it sets dirtyFlags to 0L under the lock and then calls executeBindingsOn for headerBinding and includedLayout. Nothing there decides whether the progress indicator, the recycler view, the empty layout or the error layout should be on screen, although the constructor receives all four.

That leaves the choice to whoever drives the screen. The four views are really one decision with a handful of valid outcomes, but from outside it is four separate visibility writes, and each transition needs all of them right. Going from a failed search to a successful one means hiding the error layout as well as showing the list, and forgetting the first half gives overlapping content. The binding is the one object that holds all four, so I want the decision here.

I model it as a SearchState enum with five values. LOADING shows the progress indicator alone, RESULTS the recycler view alone, EMPTY the empty-state include alone and ERROR the error include alone. REFRESHING is the only one that shows two views, the recycler view together with the progress indicator, because fetching more should not blank a list the user is already reading. Four independent boolean setters would be closer to raw visibility, but they would still allow the nonsensical combinations that I want to rule out.

The setter follows the mechanism the class already has: take the lock, set a bit in dirtyFlags, release, call requestRebind. I take 0b1000 as the new bit, since 0b0001, 0b0010 and 0b0100 already have meanings and dirtyFlags is public, so renumbering could confuse other code. The alternative is to write the views straight from the setter, but then a call from a background thread would touch views there, and two quick state changes would both reach the screen instead of collapsing into the last one.

Compatibility decides the default. The state field starts as null, and null means that the binding writes nothing. Screens that set these visibilities themselves today probably exist, and picking LOADING or RESULTS as the default would override them on the very first pass. Passing null later has the same meaning: the views stay as they are and the binding stops writing them, which gives a caller a way to take control back.

In executeBindings I read the state and test the flags inside the same synchronized block that clears them. If the state were read after the lock is released, a setter running in between could change it and also set its bit, so the same state would be written on this pass and again on the next. Harmless, but reading both together keeps each pass consistent with the bits it consumed. The view writes themselves happen outside the lock, as the include calls already do.

The test on the flags is a mask of 0b1100, not of 0b1000 alone. invalidateAll assigns 0b0100 to dirtyFlags instead of combining it with what is there, so a state set just before a full invalidation loses its own bit. With the wider mask that pass still writes the state, because a full invalidation means everything is to be written again. It also puts the right views back if something else changed them in the meantime. I note this beside the assignment, since it is the kind of dependency someone could break without noticing.

Take a search that finds nothing, with the bits clear beforehand. Under the present code there is no call for it, and a pass sets dirtyFlags to 0 and runs the two includes, so the progress indicator keeps whatever visibility it had. Under the new code setResultCount(0) picks EMPTY, dirtyFlags becomes 0b1000, the mask gives a nonzero result and the pass sets the progress indicator, the recycler view and the error root to GONE and the empty root to VISIBLE. With setResultCount(12) the state is RESULTS, and only the recycler view ends up VISIBLE.

Now take a pass caused only by a change in the empty include, so dirtyFlags is 0b0010. Masked with 0b1100 that is 0, so no visibility is written and the pass does what it does today: it clears the bits and runs both includes. That matters because include changes have nothing to do with which view is on show, and rewriting visibility for them would be work for no reason.

The count helper exists because the results-or-empty choice is the one every successful search has to make, and it belongs in one place. Anything above zero is RESULTS and everything else is EMPTY. One trap is paging: a caller that passes the size of the last page would see the empty layout when the final page comes back with nothing, so the parameter is documented as the number of items over all pages. Failure needs no helper, since ERROR is a plain state to set.

To write the progress indicator and the recycler view I keep references to them in this class, taken from bindings[4] and bindings[3], the same slots the super call casts. The parent class probably exposes them as well, but I do not want to rely on its field names, and I give mine distinct names so that they are unlikely to hide anything inherited. For the includes I use getRoot from ViewDataBinding on headerBinding, which is slot 1 and the empty layout, and on includedLayout, which is slot 2 and the error layout. Those two names do not suggest their roles, so swapping them is the easiest mistake to make here.

Hidden views become GONE instead of INVISIBLE, so that they take up no space in the parent layout. Every application writes all four views, not just those that differ from the previous state. That way the outcome depends only on the current state, and a first state set on top of arbitrary layout defaults still comes out right.

The writes happen before the includes run. If an include's own bindings set the visibility of its root view, the include would win on that pass; I doubt that either of them does, but it has to be checked. The same goes for any screen that adopts the new setter and still calls show or hide on the progress indicator: the binding owns visibility from that point on, so those calls should go. The header comment's claim that no views are written also has to change, because it now holds only until a state is set.

A test should run each of the five states through executePendingBindings and check all four visibilities, including a move from ERROR to RESULTS so that leftovers are caught. It should also pin that nothing is written before a state is set, that null leaves the current visibilities alone, that setting a state followed by invalidateAll still applies it, and that counts of 0 and 1 fall on different sides.

@@ -3,8 +3,9 @@
  * view and a progress indicator passed up to HeaderListBinding. Both includes are registered as
  * contained bindings, share the lifecycle owner, are invalidated by invalidateAll and are counted
  * by hasPendingBindings. onFieldChange turns include changes into dirty bits, and executeBindings
- * clears the bits and runs both includes' pending bindings on each pass, writing no views of its
- * own.
+ * clears the bits and runs both includes' pending bindings on each pass. Once a search state has
+ * been set, executeBindings also writes the visibility of the progress indicator, the recycler view
+ * and the includes' root views; until then it writes no views of its own.
  */
 package app.ui.binding;
 
@@ -21,6 +22,22 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 final public class SearchBinding extends HeaderListBinding {
+
+    /**
+     * What the search screen shows, for use with setSearchState.
+     */
+    public enum SearchState {
+        /** The first answer is awaited: progress indicator alone. */
+        LOADING,
+        /** Results stay up while more are fetched: recycler view and progress indicator. */
+        REFRESHING,
+        /** Recycler view alone. */
+        RESULTS,
+        /** Empty-state include alone. */
+        EMPTY,
+        /** Error include alone. */
+        ERROR
+    }
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
@@ -42,10 +59,19 @@
     }
 
     /**
-     * Bit 0b0001 marks the error layout changed, 0b0010 the empty layout changed and 0b0100 a full
-     * invalidation.
+     * Bit 0b0001 marks the error layout changed, 0b0010 the empty layout changed, 0b0100 a full
+     * invalidation and 0b1000 a new search state.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Null until a caller sets a state. While it is null, the views keep whatever visibility the
+     * layout or other code gave them. Guarded by this, like dirtyFlags.
+     */
+    private SearchState searchState;
+
+    private final RecyclerView searchResultsView;
+    private final CircularProgressIndicator searchProgressView;
 
     public SearchBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 5, includedLayouts, viewIds));
@@ -61,6 +87,10 @@
                 (RecyclerView) bindings[3]
           );
 
+        // The search state writes these two directly, so they are kept here beside the includes.
+        this.searchResultsView = (RecyclerView) bindings[3];
+        this.searchProgressView = (CircularProgressIndicator) bindings[4];
+
         // The null checks guard a layout where an include was not found in slot 1 or 2.
         if (this.headerBinding != null) {
             this.setContainedBinding(this.headerBinding);
@@ -102,9 +132,46 @@
         return true;
     }
 
+    /**
+     * Shows the views that belong to the state and hides the others on the next binding pass. From
+     * the first call on, this binding owns the visibility of the progress indicator, the recycler
+     * view and both includes, and writes it again after a full invalidation.
+     *
+     * @param state the state to show, or null to leave the views as they are and stop writing them
+     */
+    public void setSearchState(SearchState state) {
+        synchronized (this) {
+            searchState = state;
+            dirtyFlags |= 0b1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the state last set, which the views may not show until the next binding pass, or
+     *         null if none is set
+     */
+    public SearchState getSearchState() {
+        synchronized (this) {
+            return searchState;
+        }
+    }
+
+    /**
+     * Ends a search that succeeded: shows the recycler view if anything was found and the empty
+     * layout if not.
+     *
+     * @param itemCount the number of items found, over all pages when more than one is loaded
+     */
+    public void setResultCount(int itemCount) {
+        setSearchState(itemCount > 0 ? SearchState.RESULTS : SearchState.EMPTY);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0b1000 bit, which is safe because executeBindings writes the
+            // search state for a full invalidation too.
             dirtyFlags = 0b0100L;
         }
         // The children are invalidated after this binding's bits are set and before the rebind
@@ -168,8 +235,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        boolean writeState;
+        SearchState state;
+        synchronized (this) {
+            state = searchState;
+            writeState = state != null && (dirtyFlags & 0b1100L) != 0L;
             dirtyFlags = 0L;
+        }
+
+        // A new state or a full invalidation writes the visibilities, before the includes run. A
+        // change in an include alone leaves them as they are.
+        if (writeState) {
+            applySearchState(state);
         }
 
         // executeBindingsOn runs for each include on every pass, whatever the flags.
@@ -178,4 +255,22 @@
         // bits for the next pass.
         executeBindingsOn(includedLayout);
     }
+
+    /**
+     * Writes the visibility of all four views on every call, so nothing is left over from the state
+     * before. The empty layout is headerBinding and the error layout is includedLayout.
+     */
+    private void applySearchState(SearchState state) {
+        boolean refreshing = state == SearchState.REFRESHING;
+
+        setShown(searchProgressView, refreshing || state == SearchState.LOADING);
+        setShown(searchResultsView, refreshing || state == SearchState.RESULTS);
+        setShown(headerBinding.getRoot(), state == SearchState.EMPTY);
+        setShown(includedLayout.getRoot(), state == SearchState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the parent layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
